The fallback branch of invoke, which passes each occupied slot of the set to the action, tests every byte of a control word even when only one slot is occupied. Walking a sparse set should cost work in proportion to its occupied slots, with the same elements passed in the same order.

Each control word that gets past the skip test goes into a loop over j from 0 until end, where end is 8, or 7 for the word at lastIndex. Every pass masks off the low byte, compares it with 128 and shifts slots right by 8, whether or not the byte marks an occupied slot. The skip test only helps when no byte in the word needs attention, so a single occupied slot still costs the full set of passes, each with a data-dependent branch. On a sparsely filled set, most of that work finds nothing.

A byte is below 128 exactly when its top bit is clear. Inverting the word and keeping only the top bit of each byte therefore gives one set bit per occupied slot. I can take the lowest set bit with countTrailingZeroBits, shift that right by 3 to get j, and clear the bit with occupied and (occupied - 1). An early exit from the existing byte loop would be a smaller step, but it would still test the empty bytes ahead of each occupied one. The skip test and the end computation already do their jobs, so I leave them alone.

The delicate case is the word at lastIndex, where byte 7 must stay unvisited even if it is below 128. Shifting the mask right by (8 - end) shl 3 bits does nothing when end is 8, and clears the top byte's bit when end is 7. The shift has to be ushr, because the mask is a negative Long and a signed shift would fill the top with ones. The word is still read once before any call to action.z, so slots can become a val, and taking the lowest bit first keeps the ascending order.

Take i = 2 and the word 0x8080808005808080, before lastIndex. Today the loop makes eight passes and calls action.z once, with elements[19]. With the mask, occupied has only bit 31 set, j is 31 shr 3 = 3, and one pass makes the same call. If the word at lastIndex has bytes 1 and 7 below 128, both forms call the action for byte 1 only, the new one in one pass instead of seven. A test should pin down those two words, plus a word with all eight bytes below 128 to check the order.

@@ -393,7 +393,7 @@
                 if (lastIndex >= 0) {
                     var i = 0
                     while (true) {
-                        var slots = controls[i]
+                        val slots = controls[i]
                         // A word is skipped when every one of its eight bytes has its top bit set
                         // and its lowest bit clear.
                         if (((slots.inv() shl 7) and slots and -0x7F7F7F7F7F7F7F80L) != -0x7F7F7F7F7F7F7F80L) {
@@ -401,13 +401,15 @@
                             // (0).inv() ushr 31 is 1, so only 7 bytes are read and the loop then
                             // ends.
                             val end = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until end) {
-                                // A byte below 128 marks an occupied slot, and its element sits at
+                            // A byte below 128 marks an occupied slot, so the inverted word keeps
+                            // the top bit of each such byte among the first end bytes.
+                            var occupied = slots.inv() and (-0x7F7F7F7F7F7F7F80L ushr ((8 - end) shl 3))
+                            while (occupied != 0L) {
+                                // The lowest bit left gives byte j, whose element sits at
                                 // i * 8 + j, so byte 3 of word 2 maps to elements[19].
-                                if ((slots and 0xFFL) < 128L) {
-                                    action.z(elements[(i shl 3) + j])
-                                }
-                                slots = slots shr 8
+                                val j = occupied.countTrailingZeroBits() shr 3
+                                action.z(elements[(i shl 3) + j])
+                                occupied = occupied and (occupied - 1)
                             }
                             if (end != 8) {
                                 break
